Card, sale and reversal requests can carry a different amount from the one the caller passed. Once the amount in hundredths no longer fits an Int, the request silently carries the Int limit instead, and an amount that is not a number goes out as zero. The terminal has no way to notice either case. Large amounts should be sent in full. An amount that cannot be represented faithfully should be refused with an IllegalArgumentException instead of being replaced. Ordinary amounts must produce exactly the text they produce today, including the current rounding.

The conversion in formatAmount multiplies the amount by 100, rounds it with Math.rint and then calls toInt before turning the result into text. The multiplication and the rounding are fine for normal amounts. The weak step is toInt, because Kotlin's conversion from Double to Int never fails. It clamps a value outside the Int range to the nearest limit and turns NaN into 0. The comment on toCardJson even describes the clamping, but for a payment amount that is a defect and not a useful convention.

Take 30000000.0 as an example. Math.rint gives 3000000000.0, which is above Int.MAX_VALUE, so the present code sends "2147483647". That reads as 21474836.47, more than eight million units short of what was asked for. With the new lines the same input gives "3000000000". For 10.5 both versions give "1050", and for 0.125 both give "12", because the rounding step is the same.

NaN is the other case that matters. Today NaN times 100 stays NaN, rint leaves it alone, and toInt makes it 0, so a well-formed request for "0" goes out. Infinity becomes "2147483647" in the same way. Neither is an amount anyone meant to charge, and a faulty calculation upstream is hidden at the last point where it could still be caught. With the new lines both inputs fail with an IllegalArgumentException whose message contains the offending amount.

The smallest possible change is to replace toInt with toLong, and I do use toLong. On its own, though, it only moves the problem: toLong also clamps at its limits and also maps NaN to 0. So a check has to stand in front of it. I put the check on the rounded hundredths and not on the incoming amount, because the hundredths are what gets sent, and because multiplying a huge finite Double by 100 can itself overflow to infinity.

For the limit I choose 2^53 - 1, held in MAX_HUNDREDTHS, and not Long.MAX_VALUE. From 2^53 upwards a Double can no longer hold every whole number, so two amounts one hundredth apart could end up as the same text. Such a result fits a Long but is no longer trustworthy as a sum of money. The limit corresponds to 90071992547409.91 units, so no realistic amount comes near it. It is a ceiling for plausible values, not a proof that the multiplication is exact right up to the edge.

A single comparison covers every bad case. Math.abs of an infinity is infinity, which is greater than the limit. Math.abs of NaN is NaN, and any comparison with NaN on the Double type is false, so require fails there too. That is easy to miss when reading the code, and someone could later invert the condition and let NaN through again, so the comment on formatAmount says it explicitly.

I consider BigDecimal and decide against it. Converting through its decimal form would also change how some amounts with more than two decimals are rounded, and the comment on toCardJson documents rint's half-to-even behaviour with an example. Changing that would alter results that are currently right by the stated rule. Negative amounts also stay accepted: -10.5 gives "-1050" before and after, and whether a negative sum makes sense for a given request is not a question for the number formatting.

The fix belongs in formatAmount because the reversal detail gets its amount from there, and the sale and card details should go through the same conversion. That matters for reversals in particular: a sale and its reversal for the same amount must carry the same text. The amount remains a string of whole hundredths, so the shape of the request does not change. What I cannot settle from here is whether the receiving side has a limit of its own on the number of digits. If it has one, a refusal there is still better than a plausible wrong amount.

Callers do notice one difference, which is that toCardJson, toSaleJson and toReversalJson can now throw. PaxMessageFactory calls all three, and it still has to be checked whether it lets the exception reach a place that reports it. The signatures stay the same. Because the exception comes while the payload is being put together, no JsonObject is returned for a refused amount. I document this on each of the three functions and in the class comment, and I correct the sentence about clamping.

A test should pin the text for 10.5, 0.125 and 30000000.0, plus -30000000.0, which today becomes "-2147483648" and should become "-3000000000". The amounts 21474836.47 and 21474836.48 are worth having as a pair, since they sit on either side of the old limit and should give "2147483647" and "2147483648". NaN, both infinities and a finite value such as 1e300 should each throw IllegalArgumentException. Running the large amount through both a sale and a reversal would also show that the two agree.

@@ -12,6 +12,9 @@
 /**
  * Builds the JSON for card, sale and reversal requests. Each call builds a fresh header, so
  * brilelor_center_id is re-read from AppPreference every time.
+ *
+ * Every request carries the caller's amount in hundredths. An amount that cannot be carried
+ * faithfully is refused with an IllegalArgumentException, so no request is built for it.
  */
 class PaxSaleRequestBuilder(private val context: Context) {
 
@@ -41,7 +44,10 @@
 
     /**
      * amount is sent in hundredths: 10.5 gives "1050", and 0.125 gives "12" because rint rounds
-     * halves to even. Results outside Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE.
+     * halves to even. Results outside Int range are sent in full: 30000000.0 gives "3000000000".
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite, or if its size in hundredths
+     * exceeds 2^53 - 1
      */
     fun toCardJson(amount: Double, posTransactionId: String): JsonObject {
         val payload = PaxSaleTransactionPayload(
@@ -70,10 +76,27 @@
         amount = formatAmount(amount),
     )
 
-    /** Converts the amount to hundredths of the currency unit, rounded to a whole number. */
-    private fun formatAmount(amount: Double): String =
-        Math.rint(amount * 100).toInt().toString()
+    /**
+     * Converts the amount to hundredths of the currency unit, rounded to a whole number.
+     *
+     * The range check also stops NaN and the infinities: any comparison with NaN is false, and
+     * an infinity is larger than every limit. Without the check, toLong would turn NaN into 0
+     * and clamp values that are too large, so a different amount would be sent.
+     */
+    private fun formatAmount(amount: Double): String {
+        val hundredths = Math.rint(amount * 100)
+        require(Math.abs(hundredths) <= MAX_HUNDREDTHS) {
+            "Amount cannot be sent in hundredths: $amount"
+        }
+        return hundredths.toLong().toString()
+    }
 
+    /**
+     * amount is converted to hundredths in the same way as in [toCardJson].
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite, or if its size in hundredths
+     * exceeds 2^53 - 1
+     */
     fun toSaleJson(amount: Double, posTransactionId: String): JsonObject {
         val payload = PaxSaleTransactionPayload(
             header = buildHeader(),
@@ -83,6 +106,13 @@
         return Gson().toJsonTree(payload).getAsJsonObject()
     }
 
+    /**
+     * amount is converted to hundredths in the same way as in [toSaleJson], so a reversal carries
+     * the same text as the sale for an equal amount.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite, or if its size in hundredths
+     * exceeds 2^53 - 1
+     */
     fun toReversalJson(amount: Double, posTransactionId: String): JsonObject {
         val payload = PaxSaleTransactionPayload(
             header = buildHeader(),
@@ -90,4 +120,13 @@
         )
         return Gson().toJsonTree(payload).getAsJsonObject()
     }
+
+    private companion object {
+        /**
+         * The largest size of an amount in hundredths, in either direction: 2^53 - 1. From 2^53
+         * upwards a Double can no longer hold every whole number, so two amounts one hundredth
+         * apart could be sent as the same one.
+         */
+        const val MAX_HUNDREDTHS = 9007199254740991.0
+    }
 }
